When the editor has no separate copy of the rulebase to work on, renaming it to a name already in the list is accepted, and a name refused on OK stays on the caller's rulebase after Cancel. Duplicates must always be refused, and refused names must not stick.

The constructor falls back to `_clonedRuleBase = hrb` when `clone()` returns null, so `_clonedRuleBase` and `_hawkRuleBase` can be one object. `checkOK` does not allow for that. It stores the typed name with `_clonedRuleBase.setName(rulebaseName)` and only later compares `_hawkRuleBase.getName()` with `_clonedRuleBase.getName()`. With a shared object that comparison is always true, so outside create mode every rename looks like an unchanged name and skips the uniqueness check. The early store also outlives a rejection, because `ok` just returns false.

Take a rulebase opened as `rb1` with `_modeInParent` false and no copy, in a list that also holds `rb2`. Typing `rb2` today sets the shared object to `rb2`, compares `rb2` with itself and returns true, so the parent receives a duplicate. If I compare before storing, `rb2` is set against `rb1`, the result is false and the uniqueness check runs. Typing `rb1` still counts as unchanged and is accepted as before.

Comparing early is not enough by itself. After a first refusal the shared object would already be called `rb2`, and a second click on OK would find the name unchanged. So `ok` remembers the name before calling `checkOK` and puts it back on rejection, which also means a later Cancel leaves the caller's name intact. Storing the name only after every check passes would be the other route, but `RuleDataSource` is built from `_clonedRuleBase` in between and may read its name, so I leave the order of the store and the checks alone.

With a real copy the accept or reject result is the same; the only difference is that the copy gets its previous name back after a refusal. Rule changes can still reach the caller's object when there is no copy, so the constructor comment needs narrowing rather than dropping. A test should use a rulebase whose `clone()` returns null, try the duplicate name twice, expect false both times, and check that the name is still `rb1`.

@@ -99,7 +99,7 @@
     // copy the rulebase
     _clonedRuleBase = (HawkRuleBase) hrb.clone();
     // If clone returns null the editor works on the original rulebase directly, so a cancelled
-    // edit can still change it.
+    // edit can still change its contents; only a name rejected by ok() is taken back.
     if(_clonedRuleBase == null) {
       _clonedRuleBase = hrb;
     }
@@ -216,12 +216,15 @@
    * @return true if the rulebase was accepted, false otherwise
    */
   public boolean ok() {
+    String previousName = _clonedRuleBase.getName();
     // call parent editor's clickedOK
     if(checkOK() == true) {
       _ruleBaseEditorFrame.setVisible(false);
       _parentEditor.clickedOKInChildEditor(_clonedRuleBase);
       return true;
     } else {
+      // checkOK may have stored the rejected name, which must not stay on the rulebase
+      _clonedRuleBase.setName(previousName);
       return false;
     }
   }
@@ -299,8 +302,12 @@
       }
     }
 
-    // The name is stored on the clone before the later checks, so it stays set even when one of
-    // them rejects OK.
+    // Compare before storing the name: without a copy both fields refer to the same rulebase and
+    // would always have equal names afterwards.
+    boolean nameUnchanged = rulebaseName.equals(_hawkRuleBase.getName());
+
+    // The name is stored before the later checks; ok() restores the previous one when any of
+    // them fails.
     _clonedRuleBase.setName(rulebaseName);
     if(_rules.size() == 0) {
       displayError("Rule List cannot be empty !");
@@ -317,7 +324,7 @@
 
     // When editing an existing rulebase whose name is unchanged, the uniqueness check is skipped
     // because the list would contain its own name.
-    if(_modeInParent == false && _hawkRuleBase.getName().equals(_clonedRuleBase.getName()) == true)  {
+    if(_modeInParent == false && nameUnchanged == true) {
       // unchanged script name of an editable script
       return true; // name not checked
     }
